The bug report screen test repeats the same steps in several tests. Two places each build the launch intent and controller by hand. Three places click a button through findViewById. Two places wait for the failure step and then read its text. The two expected failure messages are bare string literals inside the test body. This makes the tests harder to read and easy to let drift apart when a new case is added. I want shared steps for launching, tapping, waiting for the failure screen, and naming the two messages. Every check the tests make today must stay as strict as it is.

The test class drives the bug report screen through a handful of repeated moves. `start()` builds an `Intent` for `BugreportAnprActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, then calls `Robolectric.buildActivity(...).setup().get()`. `uploadEndingInTheBackground_showsFailureScreen` repeats almost the same two statements. The only differences are that it adds no flags and keeps the `ActivityController` instead of unwrapping it. The construction of the screen therefore lives in two places that differ by one call. A change to how the screen is launched, such as an extra on the intent, would have to be made twice.

The other repetition is in the test bodies. `activity.findViewById(R.id.but_begin).performClick()` appears in the first and third tests. The retry button is clicked the same way. In both the first test and the first half of the third, the next step is the pair `waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment)` followed by a read of `failureText(activity)`. The second half of the third test needs something slightly different. The screen already shows the failure step there, so waiting for the fragment type alone would return at once. That is why it waits on the fragment type and the exact text together. The two message texts, "Incomplete Data collected for report" and "Incomplete Data to report", sit inline. The only thing explaining that they are different messages is a comment.

For launching, I want one private helper that takes the flags and returns the set-up controller. `start()` then becomes a one-liner passing the two flags and calling `get()`. The background test passes 0 and hands the controller straight to `assertUploadEndingInTheBackgroundShowsFailure`. `Intent.addFlags(0)` ORs nothing into the flags, so that intent carries the same zero flags as the one built today without `addFlags`.

I also considered a second helper that takes an already built `Intent`. The flags are the only thing that varies, though, so an int parameter is the simpler choice. It keeps the comment "Built without flags" truthful when it reads `launch(0)`.

`start()` keeps its name, its instance-method form and its return type. The two call sites stay exactly as they are, and its doc comment still describes it correctly.

For tapping, a tiny static `tap(activity, id)` replaces the three `findViewById(...).performClick()` calls. It changes nothing about which view is clicked or on which thread. It only lets the test bodies read as the steps a user takes.

For waiting, I want two overloads with one name. The first, `awaitFailure(activity)`, waits until the container holds a `ReportIssuesFailureFragment`, then returns `failureText(activity)`. The second, `awaitFailure(activity, expected)`, waits until the fragment is a failure fragment and its text equals `expected`. It reproduces exactly the compound condition the retry case uses today.

I keep the two helpers separate instead of folding both cases into the text-matching form. In the first half of the third test, the current code waits for the fragment and then calls `assertEquals`. A mismatch there fails with an assertion naming both strings. Folding it into a wait-until-equal would turn that into a timeout and lose the diagnostic. So that case keeps `assertEquals(INCOMPLETE_DATA, awaitFailure(activity))`, which is the same wait and the same assertion in one line.

The retry case truly needs the text-matching overload, because the fragment type is already satisfied before the retry. The helpers declare `throws Exception`, matching the tests that call `waitUntil`, so whatever `waitUntil` throws passes through unchanged.

The two messages become `INCOMPLETE_DATA` and `DATA_UNAVAILABLE`, private constants placed next to the fields. Their values are copied character for character from the current literals. Each gets a one-line note on when the screen shows it, drawn from the comments already in the third test.

The comment in that test saying the retry "gets a different message" then refers to something named rather than to a literal five lines away. The `try`/`finally` around `report.lock()` and `report.unlock()` stays as it is. It is used once, and it guards the singleton for the other tests, so hiding it in a helper would obscure the one place where the test thread takes the lock.

I check the first test against its present behaviour. Today it clicks begin and waits for one recorded request. It then asserts the progress fragment and that another thread cannot lock. After releasing the guard, it waits for the failure fragment, asserts the text is not empty, and asserts the lock is free. Afterwards it clicks begin via `tap`, and the middle checks are untouched. After `guard.release()` it calls `assertFalse(awaitFailure(activity).isEmpty())`, which is the same wait followed by the same emptiness check. `assertTrue(lockFromOtherThread())` still follows. The order of the lock checks relative to the wait is therefore unchanged, and that order is what proves the screen releases the lock only after the upload ends.

For the third test, take the missing-bytes input: `report.setFileData(null)`, then a tap on begin. Today the wait ends on the failure fragment, and `assertEquals("Incomplete Data collected for report", failureText(activity))` compares against that literal. Afterwards, `awaitFailure(activity)` performs the same wait and returns the same text. `assertEquals(INCOMPLETE_DATA, ...)` then compares against an identical string, so it passes or fails on exactly the same inputs.

For the locked input, the test sets one byte of file data and takes the lock, then taps retry. Today it waits until the text equals "Incomplete Data to report". Afterwards, `awaitFailure(activity, DATA_UNAVAILABLE)` evaluates the same conjunction against the same string. The final `assertTrue(guard.requested.isEmpty())` stays, so both failure paths are still proven to send no upload.

Nothing outside this class needs to change. `ResultsTestSupport.assertUploadEndingInTheBackgroundShowsFailure` still receives an `ActivityController<BugreportAnprActivity>` built from an intent for the same class with no flags. `ActivityController`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so no new import is needed. The new helpers are private and static, the waiting ones use only `shown`, `failureText` and `waitUntil`, and none changes any public surface.

What the suite pins down stays the same. The progress step is shown while the upload is held, and the lock is held during the upload and free afterwards. A failure text appears after release. A background ending survives return and rotation. Incomplete data and locked data each produce their own message without any upload. The difference is that a future case, for example one covering a missing file name, can be written with `start()`, `tap` and `awaitFailure` in a few lines. It no longer has to copy the launch and wait boilerplate a third time.

@@ -43,6 +43,10 @@
      * A process-wide singleton, which is why setUp overwrites every field the tests depend on.
      */
     private final BugreportData report = BugreportData.getInstance();
+    /** Shown when the payload misses a part, such as the file bytes. */
+    private static final String INCOMPLETE_DATA = "Incomplete Data collected for report";
+    /** Shown when the data is held by another lock holder and so is not available. */
+    private static final String DATA_UNAVAILABLE = "Incomplete Data to report";
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +61,21 @@
         guard.remove();
     }
 
+    /** Builds and sets up the screen from an intent carrying the given flags, none if 0. */
+    private static ActivityController<BugreportAnprActivity> launch(int flags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugreportAnprActivity.class)
+                .addFlags(flags);
+        return Robolectric.buildActivity(BugreportAnprActivity.class, intent).setup();
+    }
+
     /** Started the way the service starts it: a new task, the payload in BugreportData. */
     private BugreportAnprActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugreportAnprActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return Robolectric.buildActivity(BugreportAnprActivity.class, intent).setup().get();
+        return launch(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void tap(BugreportAnprActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -75,11 +89,26 @@
         return ((TextView) activity.findViewById(R.id.tv_activation_failure_details)).getText().toString();
     }
 
+    /** Waits for the failure step and returns the details it shows. */
+    private static String awaitFailure(BugreportAnprActivity activity) throws Exception {
+        waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment);
+        return failureText(activity);
+    }
+
+    /**
+     * Waits until the failure step shows exactly {@code expected}. Needed when the screen is
+     * already on the failure step, as after a retry, so the fragment type alone proves nothing.
+     */
+    private static void awaitFailure(BugreportAnprActivity activity, String expected) throws Exception {
+        waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment
+                && expected.equals(failureText(activity)));
+    }
+
     @Test
     public void begin_uploadsTheBugreportData_endsOnFailureScreenWithTheError() throws Exception {
         BugreportAnprActivity activity = start();
 
-        activity.findViewById(R.id.but_begin).performClick();
+        tap(activity, R.id.but_begin);
         // One upload request is recorded and held. The screen must sit on the progress step
         // meanwhile.
         waitUntil(() -> guard.requested.size() == 1);
@@ -88,8 +117,7 @@
         assertFalse(lockFromOtherThread());
 
         guard.release();
-        waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment);
-        assertFalse(failureText(activity).isEmpty());
+        assertFalse(awaitFailure(activity).isEmpty());
         // After the upload ends, another thread can take the lock again, so the screen released
         // it.
         assertTrue(lockFromOtherThread());
@@ -99,9 +127,7 @@
     @Test
     public void uploadEndingInTheBackground_showsFailureScreen() throws Exception {
         // Built without flags. The shared helper runs the background, return and rotation steps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugreportAnprActivity.class);
-        ActivityController<BugreportAnprActivity> controller = Robolectric.buildActivity(BugreportAnprActivity.class, intent).setup();
-        assertUploadEndingInTheBackgroundShowsFailure(controller, guard);
+        assertUploadEndingInTheBackgroundShowsFailure(launch(0), guard);
     }
 
     @Test
@@ -109,9 +135,8 @@
         // Missing file bytes are reported at once as incomplete data.
         report.setFileData(null);
         BugreportAnprActivity activity = start();
-        activity.findViewById(R.id.but_begin).performClick();
-        waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment);
-        assertEquals("Incomplete Data collected for report", failureText(activity));
+        tap(activity, R.id.but_begin);
+        assertEquals(INCOMPLETE_DATA, awaitFailure(activity));
 
         // While the service holds the data, retrying reports it as not available.
         report.setFileData(new byte[]{1});
@@ -119,9 +144,8 @@
         // different message. The finally block unlocks so the singleton is usable again.
         assertTrue(report.lock());
         try {
-            activity.findViewById(R.id.but_retry).performClick();
-            waitUntil(() -> shown(activity) instanceof ReportIssuesFailureFragment
-                    && "Incomplete Data to report".equals(failureText(activity)));
+            tap(activity, R.id.but_retry);
+            awaitFailure(activity, DATA_UNAVAILABLE);
         } finally {
             report.unlock();
         }
